The chat logger stores messages that never reach the server. Its handlers run at normal priority and ignore whether the event has been cancelled, so chat from a muted player, or a command that a permission or anti-spam plugin blocks, still becomes a row in the chat table. A message that a later plugin rewrites, such as a censor filter, is stored as originally typed instead of as it was sent. The log should record only chat and commands that actually go through, in their final form, so it can be trusted as a record of what was said.

Both handlers insert a row as soon as they are called. onPlayerChat is registered with EventPriority.NORMAL and calls addMessagetoDB with event.getMessage() unconditionally. onPlayerCommand uses a bare @EventHandler, which also means normal priority, and checks only the logCommands flag. Neither asks the event whether it has been cancelled.

That leads to two separate faults. First, cancellation is ignored. Bukkit still hands cancelled events to listeners that did not opt out, so if a mute plugin cancels chat at LOW priority, this listener runs afterwards and inserts the row anyway. Second, the moment of recording is wrong. Listeners at HIGH and HIGHEST run after NORMAL, so anything they do comes too late. They may cancel the message or change its text with setMessage, and the row has already been written.

Take two examples. A muted player types "hello", and a plugin cancels the event. Today the chat table gets a row of that player's name, "hello" and the current epoch milliseconds, although nobody saw the line. After the fix, no row is written. A filter at HIGH priority turns "damn" into "****". Today the table holds "damn". After the fix it holds "****", which is what the other players received.

The fix has two parts. Each handler moves to EventPriority.MONITOR, and each skips the event when event.isCancelled() is true. MONITOR runs last, and Bukkit intends it for listeners that only observe the outcome without changing it. This listener is exactly that, since it reads the message and the player and never alters the event. Running at MONITOR means both the cancelled state and the text are final when they are read. I could also use the annotation's ignoreCancelled attribute. I prefer an explicit check in the method body, because it keeps the condition next to the existing logCommands test in onPlayerCommand. There the two conditions become one: logCommands && !event.isCancelled(). In onPlayerChat an early return comes before the try block, so the try/catch around addMessagetoDB stays as it is. Both PlayerChatEvent and PlayerCommandPreprocessEvent are cancellable, so isCancelled() is available on both without new imports.

Other fixes are possible. I could compare the text before and after, or re-check it at a later point, but that is more complicated than simply running last. Moving only the priority would not be enough. A MONITOR listener still receives cancelled events, so without the explicit check the mute case would still log.

Edge cases. When logCommands is off, commands are still skipped exactly as before, whatever their cancelled state. A command that goes through with logging on is stored as before, including the leading slash. The existing comment about "/home" stays true, and I add a line saying that cancelled commands are skipped too. addMessagetoDB does not change, so the table layout, the bound parameters and the epoch-millisecond date column stay the same. One difference callers and operators will notice is that fewer rows appear, because cancelled messages no longer produce rows. Rewritten messages will now show their final text.

The header comment says the class records chat lines and, when switched on, command lines. I extend it to say that only messages that are not cancelled are recorded, in the form they have once other plugins are done with them. The new behaviour should be documented where the class's job is described. The constructor still registers the listener, so neither way callers create it changes. The plugin's call to toggleLogCommands also keeps working unchanged.

A test should register a second listener at HIGHEST that cancels a chat event, fire the event, and check that no row is inserted. A second case should have a listener at HIGH rewrite the message, and check that the inserted row holds the rewritten text. For commands, the same cancellation case should be run with logCommands toggled on. One more case should confirm that a command that is not cancelled is still stored when logging is on, and is still ignored when logging is off.

@@ -1,6 +1,8 @@
 /*
  * Records chat lines, and command lines when switched on, as rows of player name, text and
- * epoch-millisecond time in the chat table. Each message opens its own MySQL connection from the
+ * epoch-millisecond time in the chat table. The handlers run at monitor priority, after every
+ * other plugin, so a message that was cancelled is not stored and a message that was changed is
+ * stored as it was finally sent. Each message opens its own MySQL connection from the
  * plugin's config and closes it afterwards. The constructor registers the handlers, so creating
  * the listener is enough to start logging. The logCommands flag is changed only through
  * toggleLogCommands.
@@ -37,9 +39,16 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
-	@EventHandler(priority = EventPriority.NORMAL)    
+	@EventHandler(priority = EventPriority.MONITOR)    
 	public void onPlayerChat(PlayerChatEvent event) 
 	{
+		// Runs after every other listener, so chat that another plugin cancelled (a muted player,
+		// for example) is not stored, and the text read here is the text that is actually sent.
+		if (event.isCancelled())
+		{
+			return;
+		}
+		
 		try 
 		{
 			addMessagetoDB(event.getMessage(), event.getPlayer());	
@@ -50,11 +59,12 @@
 		}
 	}
 	
-	@EventHandler    
+	@EventHandler(priority = EventPriority.MONITOR)    
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) 
 	{ 
 		// The message includes the command itself, such as "/home".
-		if (logCommands)
+		// A cancelled command never runs, so it is skipped just like cancelled chat.
+		if (logCommands && !event.isCancelled())
 		{
 			try 
 			{
